On the onboarding pages, Back never moves to the previous page. Even on the second or third page, the first press shows the "click BACK again" toast and a second press closes the app. A user who wants to re-read an earlier page has to swipe. Back should step to the previous page while one exists. The exit confirmation should apply only on the first page, or when no pager is showing.

Right now onBackPressed knows only one behaviour. The first press sets doubleBackToExitPressedOnce, shows the "Please click BACK again to exit" toast and posts a reset after 2000 ms. A second press inside that window calls super.onBackPressed and the app closes. It never looks at the pager. On the third page, for example, Back gives the toast and then the exit, while the usual expectation in a pager is to go back one page. The forward direction already works page by page: the btnNext handler and showNextPage both call pager.setCurrentItem(pager.getCurrentItem() + 1). Backward navigation is the missing half.

I want to handle this at the top of onBackPressed. If pager exists and its current item is above 0, I set it to the previous item and return. Otherwise the existing double-press logic runs exactly as before. pager is assigned only in initMain, which runs only on the non-subscriber path after activity_splash2 is set. Before the UI runnable has been posted it is null, so it needs a null check. In that case, and on page 0, nothing changes. I could route Back through a separate helper or through the fragments, but the activity already owns both the pager and the back handling, so a short branch here is the most direct fit.

One interaction needs care. Suppose the user presses Back on page 0, which sets the flag and shows the toast, then swipes to page 1 and presses Back twice quickly. The first of those presses returns to page 0. The second would then find the stale flag still true and exit without a fresh confirmation. To avoid that, I use the currently empty onPageSelected callback in initMain to clear doubleBackToExitPressedOnce. Any page change, by swipe, by the Next button or by the new Back step, then cancels an earlier first press. setCurrentItem dispatches onPageSelected when the item actually changes, so stepping back from page 1 to page 0 also clears it. The delayed reset from the Handler can still fire later and set the flag to false, which is harmless.

With the pager on page 2, the present code shows the toast on the first press and exits on the second. Under the new lines, the first press moves to page 1, the second moves to page 0, the third shows the toast, and a fourth within 2000 ms exits. With the pager on page 0, or before it exists, the result is identical to today: toast first, exit on the second press. That matters for the existing Robolectric test, which builds the activity and calls onBackPressed. At that point pager is either null or on page 0, so that test keeps seeing the toast-and-flag behaviour.

A test should pin three things. Back on page 1 or 2 decrements the current item and does not set the exit flag. Back on page 0 still sets the flag. A page change after a first press clears the flag, so one more press cannot exit.

@@ -267,7 +267,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page change cancels any earlier first Back press, so leaving and returning to
+                // the first page always needs a fresh confirmation before exiting.
+                doubleBackToExitPressedOnce = false;
             }
 
             @Override
@@ -371,6 +373,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the onboarding pages Back first steps to the previous page; the exit confirmation
+        // only applies on the first page or before the pager has been set up.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
